On the all-daily-tasks screen, confirming a date puts that date in the date tab, but confirming a job classification or a status changes only the list. Those two tabs keep their fixed titles, so once the popup closes nothing on the tab bar says the list is narrowed, or by what. Please make each of these tabs show the confirmed choice as its title, and go back to its normal title when the first entry of the group is confirmed. Choices that are never confirmed must not affect the titles, and the queries sent should stay as they are.

The screen has three tabs, and only one of them tells the user what it is set to. createTabView keeps a reference to a title view for position 0 alone, in tvTab, and the comment above that field says it is rewritten with the confirmed date. For positions 1 and 2 the title comes from tabList when the tab is built, and the local reference is then dropped, so nothing can change those titles later.

The confirm handler already comes close to what is needed. It walks the children of each bean, and for the selected one it appends getValue() to a StringBuilder. After the loop it goes straight on to translating the position into a query value. The label of the chosen entry is therefore at hand at exactly the right moment, and what is missing is a view to put it in and a rule for when to show it.

The first need is to keep the two title views. I store them as tvClassifyTab and tvStatusTab beside tvTab, assigned in createTabView from the tv that the method has already looked up. A list of title views indexed by tab would also work, but the file already has a named field for the date title, and two more named fields read the same way. The comment on createTabView says only tab 0's title is kept, which stops being true, so it has to be reworded.

The second need is the rule. Entry 0 of each group is the unfiltered default: confirming it should bring back the ordinary title, because the name of a default entry is probably some generic word that would look the same on both tabs and no longer say which filter is which. For any other entry the title is the entry's own label. The ordinary titles stay in tabList and nothing overwrites them there, so going back means reading tabList at tabPosition, with no second copy of the texts to keep in step.

I put this in one small method, updateFiltrateTabTitle, which takes the position and the label and picks the view from tabPosition. The handler uses tabPosition in the same way to decide which filter is being confirmed, so the title and the query value always belong to the same tab. If tabPosition is anything other than 1 or 2 the method returns without touching a view, which keeps the date title out of its reach.

The title must come from the label and not from the number sent to the server. The comment by the mapping says that position 8 sends 9 and position 9 sends 10, so looking a label up by classifyType would name the wrong entry for exactly those two. Taking the value from the selected bean inside the loop avoids the trap. Since the groups are single-choice, a plain String is enough, and I replace the builder with one called selectedValue. If several items were ever selected, a builder would run their labels together with no separator, which would make a poor title anyway.

Take a classification at position 3 whose label is, for example, "Cleaning". Today the builder ends up holding "Cleaning", the query value becomes 3, and the tab still reads whatever tabList holds at index 1. With the new lines selectedValue is "Cleaning", position is not 0, and tvClassifyTab shows "Cleaning" while the query value is still 3. If the user then confirms position 0, the tab returns to the text from tabList at index 1. A status at position 2 behaves the same way on tvStatusTab and leaves the classification title alone, so both filters can be read at once.

If no item is marked selected, selectedValue stays an empty string. A blank tab would be worse than a generic one, so the method treats an empty label like entry 0 and restores the ordinary title. Whether the filter window can really confirm with nothing selected still has to be checked, but the fallback costs one condition. Closing the popup without confirming does not reach this method, because the confirm handler is its only caller, so unconfirmed ticks never show up in a title.

Callers should notice nothing beyond the new titles. AllTasksFragment creates the fragment with no arguments, and an existing test calls onLoadMore directly; neither the constructor nor the paging is involved here. One visual point is worth a look on a device: a long classification label needs more room than the fixed title, and how the tab item layout handles that probably decides whether it wraps or is cut.

A test should confirm a classification at a position other than 0 and check that its tab shows the label while the status tab keeps its own title, then confirm position 0 and check that the ordinary title is back. Position 8 deserves its own case, since it pins the title to the chosen entry even though the query value differs. A last case should tick another entry, close the popup without confirming, and find the title unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged, expandable list of daily tasks fetched from the server, filtered by a date and by
  * two single-choice filter groups reached through three tabs. Tab 0 opens a date picker popup, and
  * tabs 1 and 2 share one FiltrateWindow whose content is swapped for each tab. Confirming a choice
- * changes clickDate, classifyType or state, resets pageNo to 1 and calls loadTaskList, which
+ * changes clickDate, classifyType or state, updates the title of that tab to show what was chosen,
+ * resets pageNo to 1 and calls loadTaskList, which
  * replaces or appends to the list the adapter reads; refresh and load-more gestures take the same
  * path. onBindView must run initView, initFiltrateData and initListener in that order before the
  * first load.
@@ -104,6 +105,12 @@
      * Title view of tab 0, rewritten with the date the user confirms.
      */
     private TextView tvTab;
+    /**
+     * Title views of the classification tab (1) and the status tab (2), rewritten with the choice
+     * the user confirms in the filter window.
+     */
+    private TextView tvClassifyTab;
+    private TextView tvStatusTab;
     private FiltrateWindow window;
     /**
      * Position of the last tab passed to onTabSelected; confirm and restore use it to tell the
@@ -272,14 +279,20 @@
     }
 
     /**
-     * The layout is inflated with no parent; only tab 0's title view is kept in tvTab so that a
-     * confirmed date can rewrite it.
+     * The layout is inflated with no parent; the title view of each tab is kept so that a
+     * confirmed date, classification or status can rewrite it. The text set here is the tab's
+     * ordinary title, which updateFiltrateTabTitle reads from tabList again when a filter is
+     * cleared.
      */
     private View createTabView(int postion) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_arrow, null);
         TextView tv = view.findViewById(R.id.tv_tab_title);
         if (postion == 0) {
             tvTab = view.findViewById(R.id.tv_tab_title);
+        } else if (postion == 1) {
+            tvClassifyTab = tv;
+        } else if (postion == 2) {
+            tvStatusTab = tv;
         }
         tv.setText(tabList.get(postion));
         return view;
@@ -404,6 +417,27 @@
         }
     }
 
+    /**
+     * Shows the confirmed choice as the title of the current filter tab. Position 0 is the
+     * unfiltered default of both groups, so it brings back the ordinary title from tabList, and
+     * so does an empty value, which would otherwise leave the tab blank.
+     */
+    private void updateFiltrateTabTitle(int position, String selectedValue) {
+        TextView tvFiltrateTab;
+        if (tabPosition == 1) {
+            tvFiltrateTab = tvClassifyTab;
+        } else if (tabPosition == 2) {
+            tvFiltrateTab = tvStatusTab;
+        } else {
+            return;
+        }
+        if (position == 0 || selectedValue.isEmpty()) {
+            tvFiltrateTab.setText(tabList.get(tabPosition));
+        } else {
+            tvFiltrateTab.setText(selectedValue);
+        }
+    }
+
     private void initListener() {
         // Selecting a tab opens its popup, tapping the selected tab again toggles it, and leaving
         // a tab clears its highlight; the date picker and the filter window are kept from being
@@ -518,7 +552,7 @@
                     window.dismiss();
                 }
                 resetSelectedTabArrow();
-                StringBuilder builder = new StringBuilder();
+                String selectedValue = "";
                 if (!filtrateBeans.isEmpty()) {
                     for (FiltrateBean bean : filtrateBeans) {
                         for (int i = 0; i < bean.getChildren().size(); i++) {
@@ -528,11 +562,14 @@
                                 statusBooleans.set(i, bean.getChildren().get(i).isSelected());
                             }
                             if (bean.getChildren().get(i).isSelected()) {
-                                builder.append(bean.getChildren().get(i).getValue());
-                            }
-                        }
-                    }
-                }
+                                selectedValue = bean.getChildren().get(i).getValue();
+                            }
+                        }
+                    }
+                }
+                // The title follows the chosen entry itself, not the value sent to the server,
+                // because the two differ for some classifications.
+                updateFiltrateTabTitle(position, selectedValue);
                 // Classification positions map straight to classifyType except 8 and 9: position 3
                 // sends 3, position 8 sends 9 and position 9 sends 10.
                 if (tabPosition == 1) {
